The splash advertisement stays on screen until the user taps it. Someone who sets the phone down at launch, or waits for the ad to end as it does in most apps, never gets past it. Let a caller of showSplash give a display time in whole seconds. The splash then closes by itself when that time is up, and the skip button shows the seconds remaining. Time should not run while the window is not visible. Calls that give no time, or zero or less, must behave and look exactly as they do today.

The comment in the skip button's click handler states the gap outright: dismissal happens only in the two click handlers, and the class never removes the splash on a timer. Both handlers call decor.removeView(splash), and both need a finger on the screen. With a MATCH_PARENT view added on top of everything, a user who does nothing is held at the advertisement for as long as the activity lives.

It is slightly worse when the activity link is empty. The Javadoc on showSplash says a tap on the image then leads nowhere, and the handler returns before it reaches the removal. In that case the small skip label is the only way out. A splash that ends by itself removes the dependence on finding it.

The first decision is whether every splash should start timing out. WelcomeActivity calls showSplash with four arguments, and once with a null image path. If I gave those calls a fixed duration, the label and lifetime of its advertisement would change without anyone there having chosen a number. So I keep the four-argument form and let it pass 0 to a form with a trailing seconds parameter, where anything not above zero means no countdown. The arity differs, so the call with three nulls stays unambiguous.

The timer itself belongs in the view. One could post a single delayed removal from showSplash, but the button has to show the remaining time, so something must run every second anyway. CountDownTimer from the platform is another candidate. It cannot be paused, only cancelled and built anew, and its ticks can drift against the displayed number. An int of seconds left and a Runnable that posts itself again are smaller, and the number on the button is then exactly the state that decides when to close.

Starting and stopping is the part that needs care. I hang both on onWindowVisibilityChanged. The framework calls it with the current visibility when a view is attached to a visible window, with a new value when the window is hidden or shown again, and with GONE when the view is detached from a visible window. That one override therefore covers the start, a user switching to another app, and removal by any route, including the activity being destroyed.

Inside it I always call removeCallbacks first and post only when the visibility is VISIBLE and secondsLeft is above zero. Removing first means that two VISIBLE calls in a row cannot leave two ticks running and make the number fall twice as fast. The second that was under way when the window went away starts over on return, so a pause can lengthen the total by less than a second. I accept that instead of keeping timestamps, because the label stays honest.

Take seconds of 3 in a window that stays visible. Today there is no way to pass that number, and the button reads 跳过 for good. With the new code it reads 跳过 3 when the splash appears, 跳过 2 after one second and 跳过 1 after two, and after three seconds the tick brings secondsLeft to 0 and calls dismiss. The label is set back to plain 跳过 in that same run, but the view leaves its parent before another frame is drawn, so nobody sees it.

Now take seconds of 0, which is what the four-argument call passes on. The condition in showSecondsLeft is false, so the label is plain 跳过, the same text the constructor sets. The visibility callback finds secondsLeft at 0 and posts nothing, and only a tap removes the view. A negative value goes the same way, since both checks ask for more than zero, and no separate clamping is required. A null or empty image path still returns at the top of the method, before any countdown exists.

The clock counts from the moment the splash is visible and not from the moment its image arrives. Waiting for the image sounds fairer to the advertiser, but a slow or failed load would then leave a blank full-window view with no end, which is the very situation the display time is meant to prevent. The caller picks the number and can allow for loading.

For removal I add a small dismiss method that asks the view's own parent to drop it, and let both click handlers use it as well as the tick. The splash is added only to the decor view, so the handlers do what they did before. The null check on the parent covers a removal that arrives when the view has already left, for instance a second tap queued behind the first. The image handler still removes the splash before it opens the web page, so returning to the activity shows it without the advertisement.

Some comments have to follow. The remark about never using a timer becomes false and goes, the file header names the taps as the only ways the splash is removed, and the class Javadoc should mention the countdown. The label text is now needed in two places, so it becomes a constant instead of a second literal. The new showSplash form gets its own Javadoc, because the rule for zero and the pausing are things a caller has to know.

A test should show a splash with 3 seconds in a visible activity, advance the main looper a second at a time, check the three labels and then check that the decor view no longer holds the splash. A second case should advance the clock well past that with the four-argument call and find the splash still there, labelled 跳过. A third should tap skip midway and advance further, to pin that nothing happens afterwards. Hiding the window for several seconds and checking that the number has not moved would guard the pause, which is the easiest behaviour to break later.

@@ -2,7 +2,8 @@
  * Shows a full-window splash advertisement over an activity and keeps a local copy of its image
  * for later launches. showSplash builds a white, clickable SplashView, loads the image with Glide
  * from the cached file if one exists or else from imgPath, and adds the view to the window's decor
- * view. The skip button or a tap on the image removes it again. preloadImage downloads the image
+ * view. The skip button, a tap on the image or the end of an optional countdown removes it again.
+ * The countdown is shown on the skip button. preloadImage downloads the image
  * through Glide and copies it into the cache, and hasCachedImage reports whether that copy exists.
  * All three find the copy through cacheFile, which names it by the MD5 of imgPath.
  */
@@ -42,6 +43,7 @@
  * 启动页广告：把广告图铺满当前 Activity，右上角有"跳过"按钮；点图片用 WebViewActivity 打开活动链接。
  * 广告图先由 {@link #preloadImage} 下载到缓存目录（splash/），下次启动时 {@link #hasCachedImage} 为 true，
  * 直接从本地显示。imgPath 为空时什么也不显示。
+ * 可以指定显示秒数：倒计时显示在"跳过"按钮上，结束后广告自动关闭。
  */
 public class SplashView extends FrameLayout {
 
@@ -50,8 +52,32 @@
      */
     private static final String CACHE_DIR = "splash";
 
+    private static final String SKIP_TEXT = "跳过";
+
+    /**
+     * Time between two countdown steps.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
     private final ImageView imageView;
     private final TextView skipView;
+
+    /**
+     * Seconds until the splash closes by itself; zero or less means it stays until tapped.
+     */
+    private int secondsLeft;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showSecondsLeft(secondsLeft - 1);
+            if (secondsLeft > 0) {
+                postDelayed(this, SECOND_MILLIS);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     private SplashView(Context context) {
         super(context);
@@ -64,7 +90,7 @@
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         skipView = new TextView(context);
-        skipView.setText("跳过");
+        skipView.setText(SKIP_TEXT);
         skipView.setTextColor(Color.WHITE);
         skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         int padH = dp(context, 14);
@@ -83,6 +109,31 @@
         addView(skipView, lp);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is called on attach, on detach and whenever the window is hidden or shown, so the
+        // countdown runs only while the splash can be seen. Removing first keeps a repeated
+        // VISIBLE from starting a second tick.
+        removeCallbacks(tick);
+        if (visibility == VISIBLE && secondsLeft > 0) {
+            postDelayed(tick, SECOND_MILLIS);
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        skipView.setText(seconds > 0 ? SKIP_TEXT + " " + seconds : SKIP_TEXT);
+    }
+
+    private void dismiss() {
+        ViewGroup parent = (ViewGroup) getParent();
+        // The parent is null if the splash has already been removed.
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
     private static int dp(Context context, float dp) {
         // Converts dp to pixels, rounded to the nearest pixel; e.g. 14 dp at density 2.75 gives
         // 38.5 + 0.5 = 39.
@@ -93,6 +144,15 @@
      * 在 activity 上显示广告。imgPath 为空时不显示；url 为空时点击图片不跳转。
      */
     public static void showSplash(final Activity activity, String imgPath, final String url, final String title) {
+        showSplash(activity, imgPath, url, title, 0);
+    }
+
+    /**
+     * 在 activity 上显示广告，seconds 秒后自动关闭，"跳过"按钮上显示剩余秒数；窗口不可见时暂停计时。
+     * seconds 小于等于 0 时不自动关闭，也不显示秒数。
+     */
+    public static void showSplash(final Activity activity, String imgPath, final String url, final String title,
+                                  int seconds) {
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(imgPath)) {
             return;
         }
@@ -111,9 +171,8 @@
         splash.skipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens only in the two click handlers here; this class never removes
-                // the splash on a timer.
-                decor.removeView(splash);
+                // Leaving the window also stops a running countdown.
+                splash.dismiss();
             }
         });
         splash.imageView.setOnClickListener(new OnClickListener() {
@@ -124,10 +183,12 @@
                 }
                 // The splash is removed before the web page starts, so returning to this activity
                 // shows it without the splash.
-                decor.removeView(splash);
+                splash.dismiss();
                 WebViewActivity.start(activity, title, url);
             }
         });
+        // Set before the view is attached, because attaching is what starts the countdown.
+        splash.showSecondsLeft(seconds);
         decor.addView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
